Every load that starts through messages 2 and 7 on the fan message detail screen always brings up a progress dialog. A background refresh that the user did not start therefore still blocks the screen. Senders should be able to ask for a silent load by setting the message's arg1 to 1. That value should start the same load without queueing the plain progress dialog or the translate progress dialog. Messages that leave arg1 at 0, as every sender does today, must behave exactly as before.

Today cases 2 and 7 each run two fixed steps. First they queue a progress message: 5 for the plain progress dialog, 9 for the translate progress dialog. Then they call activity.startTranslation, with 117 for case 2 and 2 for case 7. No field of the Message decides whether progress appears. A sender that only wants the data refreshed quietly gets a dialog anyway, and its only other option is to call startTranslation directly, around the handler. The two cases are also copies of each other, and the comment on case 7 already calls it the same pattern as case 2.

I will use msg.arg1 as the switch. It is unused for these messages, so every current sender leaves it at 0, including the activity that builds the handler and sends it empty messages. I add a package-visible constant LOAD_SILENT with the value 1 so the activity can name it. I also add one private helper, startLoad(msg, progressWhat, loadType), that both cases call. It queues progressWhat unless arg1 equals LOAD_SILENT, then calls startTranslation(loadType). I prefer the helper to two copies of the same if, because the helper keeps cases 2 and 7 the same pattern by construction. I rejected new message numbers such as a silent variant of 2 and 7. They would double the cases.

Two worked examples. For obtainMessage(2) with arg1 at 0, the present code queues message 5 and calls startTranslation(117). The new code does the same, because 0 is not LOAD_SILENT. For a message with what 7 and arg1 set to 1, the present code queues 9 and calls startTranslation(2). The new code only calls startTranslation(2) and queues nothing. Only the exact value 1 means silent. An arg1 of 2 still shows progress, so a sender that later uses arg1 for something else does not lose its dialog by accident.

The silent flag covers only the load started by messages 2 and 7. Case 4 still sends message 5 when it queues image downloads, and this change leaves that alone. A silent load that leads to a download can still show progress for the download part. That is intended, since the download is a separate step. Whatever later sends message 6 will probably call dismissProgressDialog with no dialog open. This still has to be checked, but the activity probably tolerates it already, because the dialogs are queued and can race today. The file's header comment says messages 2 and 7 always queue a progress dialog, so I reword it to mention the silent case. The comment on case 2 gets one more sentence.

A test on the handler should pin down four things. Sending what 2 with arg1 at 0 leaves message 5 queued and requests load 117. Sending what 7 with arg1 at 0 leaves message 9 queued and requests load 2. Sending either with arg1 at LOAD_SILENT requests the same load and leaves neither 5 nor 9 in the queue. A test should also show that arg1 values other than 1 behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the fan message detail screen from messages posted to this handler. Messages 2 and 7
- * queue a progress dialog and start load 117 or load 2. Other messages show or hide progress, set
- * the message text, and hand missing images to a download service. Message 3 opens a celebrity
+ * queue a progress dialog, unless arg1 is LOAD_SILENT, and start load 117 or load 2. Other
+ * messages show or hide progress, set the message text, and hand missing images to a download
+ * service. Message 3 opens a celebrity
  * message unless the viewer's country blocks it. Messages 99, 95 and 90 reach the default branch,
  * where the inner switch shows the matching error dialog.
  */
@@ -25,10 +26,26 @@
 
 class FanMessageDetailHandler extends Handler {
 	
+	/**
+	 * Value for arg1 of messages 2 and 7 that starts the load without queueing a progress
+	 * dialog. Any other arg1, including the default 0, keeps the progress dialog.
+	 */
+	static final int LOAD_SILENT = 1;
+
 	final FanMessageDetailActivity activity;
 
 	FanMessageDetailHandler(FanMessageDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues the given progress message unless msg asks for a silent load, then starts the load.
+	 */
+	private void startLoad(Message msg, int progressWhat, int loadType) {
+		if (msg.arg1 != LOAD_SILENT) {
+			this.sendEmptyMessage(progressWhat);
+		}
+		activity.startTranslation(loadType);
 	}
 
 	@Override
@@ -36,9 +53,8 @@
 		switch (msg.what) {
 			case 2:
 				// Message 5 is only queued, so progress appears after this call returns, not
-				// before the load starts.
-				this.sendEmptyMessage(5);
-				activity.startTranslation(117);
+				// before the load starts. A silent load queues no progress at all.
+				startLoad(msg, 5, 117);
 				break;
 
 			case 5:
@@ -93,8 +109,7 @@
 
 			case 7:
 				// Same pattern as case 2, with translate progress (9) and load type 2.
-				this.sendEmptyMessage(9);
-				activity.startTranslation(2);
+				startLoad(msg, 9, 2);
 				break;
 
 			case 9:
